The settings screen's cancel key does not really cancel. Speed and mode only come back because the main menu later copies them from the saved fields. Volume is changed live and keeps whatever the player set, even after backing out. A mode read from save data outside 0 to 3 also locks the mode and difficulty rows, since neither toggle accepts it.

Wanted: cancelling leaves volume, speed and mode exactly as they were on entry. Every row starts from a value it can edit. Leaving the screen ends that frame's input.

The settings screen edits three pieces of global state in place. Volume lives in MenuScreen2.volume, and speed and mode live in DanceGame.speed and DanceGame.mode. The volume row uses isHeld, so it moves by one every frame the key is down, within 0 to 100. The speed row uses isPressed, so each press moves it by one, within 1 to 10. The mode and difficulty rows each flip one bit of DanceGame.mode through a chain of equality tests. Confirm (mask 0x50000) saves and copies speed and mode into savedSpeed and savedMode. Cancel (mask 0x20000) only frees the images and shows the loading screen.

Cancel works for speed and mode only by accident. Returning to the main menu assigns DanceGame.speed and DanceGame.mode from SettingCanvas.savedSpeed and savedMode, so any edits to those two are undone later, somewhere else. Nothing does the same for volume. Say the player enters with volume 60, holds the right key for 15 frames and presses cancel: MenuScreen2.volume stays at 75. Speed is only half right too. If it enters at 4 and is raised to 6, DanceGame.speed stays 6 until the main menu happens to overwrite it. That leaves a window in which the cancelled value is still live.

The second weakness is in the toggle chains. Each one tests for 3, 1, 2 and 0 and does nothing otherwise, and the comment says so outright: a mode outside 0 to 3 is left unchanged. savedMode starts out as MenuScreen2.saveData[21]. If that slot holds, say, 5, then DanceGame.mode can come in as 5, and both rows become dead. Render shows mode variant 0 and level variant 1, and no key press changes either. Speed and volume are softer cases. A speed of 0 can still go up, and a volume above 100 can still come down, but they open outside the range the rows otherwise keep.

I could make cancel correct by editing private copies of the three values and writing them back only on confirm. That would change what the rest of the program sees while the screen is open. The volume row uses isHeld and writes straight to MenuScreen2.volume, which suggests the running music probably reads it as a live preview. A private copy would lose that. So I keep editing the globals in place. The constructor snapshots volume, speed and mode into three final fields, entryVolume, entrySpeed and entryMode, before anything touches them. Cancel writes those three back before releasing the images. This keeps the preview and makes cancel exact.

The snapshot is taken before any range correction. That way cancel restores the raw values, even odd ones, and backing out leaves the program exactly as it was. Right after the snapshot, a static helper brings the globals into range. Volume is clamped to 0 to 100 and speed to 1 to 10, the same limits the rows enforce. Mode is masked with 3, which keeps the two bits the screen edits and drops anything above them. A saved 5 becomes 1: mode bit clear, difficulty bit set. A negative value also ends up inside 0 to 3.

Once mode is guaranteed to be in 0 to 3, the two twenty-line chains are exactly XOR with 2 and XOR with 1. I can replace them with single statements. For the mode row, 3 becomes 1 and 0 becomes 2. For the difficulty row, 1 becomes 0 and 2 becomes 3, as the old comments state. The comment about values outside 0 to 3 being left unchanged would now be false, so it goes. The switch is the last statement in update, so dropping the early returns inside these cases changes nothing.

Render gets the same treatment. The two picture choices compare mode against 3, 2 and 1. I rewrite them as bit tests, mode & 2 for the mode picture and mode & 1 for the level picture. For mode in 0 to 3 these give identical variants. Mode 2 still draws mode variant 1 and level variant 1, and mode 1 still draws mode variant 0 and level variant 0. Outside that range the two forms would differ, but the screen never shows such a value now.

Both exits should also end the frame. Today the confirm block falls through. The cancel check, the up and down keys and the switch all still run after saveSave and the copy into savedSpeed and savedMode. Any speed or mode change the switch makes on that frame reaches the globals after they were saved and copied. The main menu would then silently discard it. I put a return at the end of the confirm block and another at the end of the cancel block, so the frame that leaves the screen reads no more keys.

One visible consequence: if both confirm and cancel are pressed on the same frame, only confirm runs now. Before, both ran and showLoading was called twice. Confirm wins because it is checked first. That seems like the right precedence.

The order inside confirm stays as it is: release the images, request the loading screen, saveSave, then copy speed and mode. The comment above it says so, and I extend it to mention that no further input is handled. savedMode now receives the range-corrected mode. That is the value the screen has been showing, so saving it is correct. Inside cancel, restoring comes before releasing the images. The order hardly matters, but the values are then back before anything else is asked of GameCanvas.

The class header comment describes what each key does, so I update it. It now covers the snapshot on entry, the range correction, cancel putting the three values back, and both keys ending the frame's input. The lines about row spacing and the two-bit mode stay. savedSpeed and savedMode keep their names and their initialisers, so the main menu's assignments compile and behave as before.

For tests, I would open the screen with volume 60, speed 4 and mode 2. Then raise volume and speed, flip the difficulty bit and cancel, and check that volume, speed and mode read 60, 4 and 2. A second case opens with mode 5 and checks that the mode row then turns 1 into 3 and the difficulty row turns 1 into 0. Cancelling from there should restore 5. A third case confirms while holding the speed key on the same frame, and checks that savedSpeed equals DanceGame.speed afterwards.

I also want a test for speed entering at 0. The screen should show 1, the left key should not go below 1, and cancel should hand back 0. Volume entering at 120 should show 100 and restore 120 on cancel. These pin down that the range correction only affects what the screen edits and saves, never what a cancelled visit leaves behind.

@@ -1,10 +1,12 @@
 /*
  * Settings screen with four rows: volume, speed, mode and difficulty. Key masks 8192 and 4096 move
  * selected down and up, wrapping at both ends. Masks 16384 and 32768 change the selected row's
- * value. Mode and difficulty are two bits of the single value DanceGame.mode. Mask 0x50000 frees
- * the images, shows a loading screen, saves, and copies speed and mode into the static saved
- * fields. Mask 0x20000 frees the images and shows the loading screen without saving. render draws
- * the cursor and each value 50 pixels per row apart.
+ * value. Mode and difficulty are two bits of the single value DanceGame.mode. On entry the screen
+ * remembers volume, speed and mode as they were, then brings each into the range its row edits.
+ * Mask 0x50000 frees the images, shows a loading screen, saves, and copies speed and mode into the
+ * static saved fields. Mask 0x20000 puts volume, speed and mode back to the remembered values,
+ * frees the images and shows the loading screen without saving. Either key ends that frame's
+ * input. render draws the cursor and each value 50 pixels per row apart.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -21,6 +23,12 @@
 	private Image digits;
 	private Image okImage;
 	/**
+	 * Volume, speed and mode as they were when the screen opened, so cancelling can put them back.
+	 */
+	private final int entryVolume;
+	private final int entrySpeed;
+	private final int entryMode;
+	/**
 	 * Initial values come from save slots 20 and 21 when the class is first loaded.
 	 */
 	public static int savedSpeed = MenuScreen2.saveData[20];
@@ -32,6 +40,10 @@
 		GameCanvas.updateEnabled = true;
 		GameCanvas.drawEnabled = true;
 		GameCanvas.frameCount = 0;
+		this.entryVolume = MenuScreen2.volume;
+		this.entrySpeed = DanceGame.speed;
+		this.entryMode = DanceGame.mode;
+		clampValues();
 		pak = new PakArchive("/setting.pak");
 		this.background = pak.getImage("/set1.png");
 		this.cursor = pak.getImage("/current1.png");
@@ -45,18 +57,22 @@
 
 	public final void update() {
 		// The images are released before the loading screen is requested, and saveSave runs before
-		// speed and mode are copied.
+		// speed and mode are copied. No other key is handled on the frame that leaves the screen.
 		if (GameCanvas.isPressed(0x50000)) {
 			releaseImages();
 			GameCanvas.showLoading(2, "读取中...");
 			MenuScreen2.saveSave();
 			savedSpeed = DanceGame.speed;
 			savedMode = DanceGame.mode;
+			return;
 		}
 
+		// Cancelling discards every change made here, volume included.
 		if (GameCanvas.isPressed(0x20000)) {
+			restoreEntryValues();
 			releaseImages();
 			GameCanvas.showLoading(2, "读取中...");
+			return;
 		}
 		if (GameCanvas.isPressed(8192)) {
 			// Moving down from row 3 wraps to 0. Moving up from row 0 wraps to 3.
@@ -89,47 +105,15 @@
 			}
 			break;
 		case 2:
-			// toggles the mode bit (value 2) of the option flags
-			if (GameCanvas.isPressed(49152)) {
-				// Same as mode XOR 2: 3 becomes 1 and 0 becomes 2. A mode outside 0 to 3 is left
-				// unchanged.
-				if (DanceGame.mode == 3) {
-					DanceGame.mode = 1;
-					return;
-				}
-				if (DanceGame.mode == 1) {
-					DanceGame.mode = 3;
-					return;
-				}
-				if (DanceGame.mode == 2) {
-					DanceGame.mode = 0;
-					return;
-				}
-				if (DanceGame.mode == 0) {
-					DanceGame.mode = 2;
-					return;
-				}
-			}
+			// Toggles the mode bit (value 2) of the option flags. The constructor keeps mode within 0
+			// to 3, so 3 becomes 1 and 0 becomes 2.
+			if (GameCanvas.isPressed(49152))
+				DanceGame.mode ^= 2;
 			break;
 		case 3:
-			// toggles the difficulty bit (value 1) of the option flags
-			if (GameCanvas.isPressed(49152)) {
-				// Same as mode XOR 1: 1 becomes 0 and 2 becomes 3.
-				if (DanceGame.mode == 3) {
-					DanceGame.mode = 2;
-					return;
-				}
-				if (DanceGame.mode == 2) {
-					DanceGame.mode = 3;
-					return;
-				}
-				if (DanceGame.mode == 1) {
-					DanceGame.mode = 0;
-					return;
-				}
-				if (DanceGame.mode == 0)
-					DanceGame.mode = 1;
-			}
+			// Toggles the difficulty bit (value 1) of the option flags: 1 becomes 0 and 2 becomes 3.
+			if (GameCanvas.isPressed(49152))
+				DanceGame.mode ^= 1;
 			break;
 		}
 	}
@@ -153,9 +137,9 @@
 		// The mode picture uses variant 1 when bit 2 is set. The level picture uses variant 0 when
 		// bit 1 is set.
 		GraphicsUtil.drawClipped(g, this.modeImage, 95, 190,
-				(DanceGame.mode == 3) || (DanceGame.mode == 2) ? 1 : 0, 75, 23);
+				(DanceGame.mode & 2) != 0 ? 1 : 0, 75, 23);
 		GraphicsUtil.drawClipped(g, this.levelImage, 95, 240,
-				(DanceGame.mode == 3) || (DanceGame.mode == 1) ? 0 : 1, 38, 24);
+				(DanceGame.mode & 1) != 0 ? 0 : 1, 38, 24);
 
 		// Each button is one third of the image's height. The left button uses index 0 and the
 		// right uses index 2.
@@ -167,6 +151,31 @@
 				- this.okImage.getWidth() - 2, GameCanvas.screenHeight
 				- this.okImage.getHeight() / 3 - 2, 2, this.okImage.getWidth(),
 				this.okImage.getHeight() / 3);
+	}
+
+	/**
+	 * Brings volume into 0 to 100, speed into 1 to 10 and mode into 0 to 3, keeping the mode's two
+	 * low bits, so every row starts from a value it can edit.
+	 */
+	private static void clampValues() {
+		if (MenuScreen2.volume < 0)
+			MenuScreen2.volume = 0;
+		if (MenuScreen2.volume > 100)
+			MenuScreen2.volume = 100;
+		if (DanceGame.speed < 1)
+			DanceGame.speed = 1;
+		if (DanceGame.speed > 10)
+			DanceGame.speed = 10;
+		DanceGame.mode &= 3;
+	}
+
+	/**
+	 * Puts volume, speed and mode back to the values they had when the screen opened.
+	 */
+	private void restoreEntryValues() {
+		MenuScreen2.volume = this.entryVolume;
+		DanceGame.speed = this.entrySpeed;
+		DanceGame.mode = this.entryMode;
 	}
 
 	/**
